The scaffold always shows the top bar built from the preferences, nav controller and state. There is no way to get the same scaffold, with the same navigation body, without that bar, for example for a full-screen flow. Callers who want this would have to copy the whole composition. The scaffold should accept an option to hide the top bar and leave everything else unchanged: same body, same captured values, same skipping behaviour. Existing callers that do not pass the option must keep getting the top bar exactly as today.

Today `invoke` first handles skipping. It then remembers a top-bar lambda under key -1566160706, wrapping a `ScreenContent` built from `preferences`, `navController` and `state`. It passes that lambda as the fourth argument of `ScaffoldLayout.scaffold`, with the content lambda near the end. The top bar is unconditional. Nothing in the nine captured values or the call can switch it off, so a screen that wants the navigation host without the bar has no option here.

The natural shape is a boolean field beside the nine captured values, set through the constructor. Callers build this class with nine positional arguments today. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `true`. Every existing construction then compiles unchanged and still shows the bar. Only callers who want the bar hidden reach for the longer constructor.

The call itself says how a slot is left to the scaffold's own default. The first three slots, and several after the top bar, are passed as null, and the last argument, 131063, is a mask of defaulted slots. 131063 is 0x1FFF7: bits 0 through 16 set except bit 3. Bit 3 is the fourth slot, the top bar, and it is clear today because the top bar is supplied. To hide the bar I pass null in that slot and set bit 3, giving 131063 | 8 = 131071. The scaffold then falls back to its own empty top bar, just as it does for the other null slots. The value 8 is given a named constant with a comment rather than being folded into a new magic number.

The first of the two change-flag arguments, 3072, is 3 shifted left by 10. That is the group of bits belonging to the fourth slot, marking the supplied top bar as static. When the slot is defaulted and null, I pass 0 there instead of claiming anything about a value that is not supplied. The second flag argument, 12582912, belongs to the content lambda and stays as it is in both cases.

One alternative the code suggests is to skip `rememberComposableLambda` for the top bar when it is hidden. That would make a remember call conditional. This function opens no replaceable group around such a condition, so if a new instance with the other setting recomposed in the same place, the slot table could see a different sequence of groups than before. I keep the remember call unconditional and only choose whether to hand the lambda on. The cost is one remembered lambda that may go unused, and the composition keeps the same shape whichever way the option is set. Another alternative is to substitute an empty composable lambda of my own. That would need a new body class and another remember key, while the default mask already expresses "use the scaffold's default" in the style of the other null slots.

Concretely, a scaffold built with the nine-argument constructor has `showTopBar` true. It calls `scaffold` with `topBar` in slot four, 3072 as the first flag argument and 131063 as the mask, which is exactly what it passes today. A scaffold built with the ten-argument constructor and `false` passes null in slot four, 0 as the first flag argument and 131071 as the mask. It still passes the same content lambda, keyed -1376256058, with the same eight captured values in the same order.

The skipping check at the top is unchanged. It only looks at the low two bits of the flag and the composer's skipping state, and the new field is final. So a given instance never flips between showing and hiding. A change of setting comes with a new instance, which the enclosing code probably treats like any other change of captured values.

Three comments need mending. The header says the top bar is always composed. The remembered-lambda comment now also explains why the remember is unconditional. The comment that "only the top bar and the content lambda are supplied" now has to say the top bar is supplied only when shown.

A test should pin down both cases. With the nine-argument constructor the field is true and the bar appears. With `false` the navigation body still composes inside the scaffold padding and no top bar content from `ScreenContent` is present. Recomposing a hidden-bar scaffold should not throw or lose the body's state.

@@ -1,8 +1,10 @@
 /*
- * Composes the app scaffold from two composable lambdas: a top bar built by ScreenContent from the
+ * Composes the app scaffold from two composable lambdas: an optional top bar built by ScreenContent from the
  * preferences, nav controller and state, and a body built by ContentLambda kind 0, which boxes the
  * navigation host inside the scaffold padding. The nine captured values are passed through as
  * received, and the body gets them in the field order that ContentLambda's case 0 casts them.
+ * The top bar is shown unless the scaffold is built with showTopBar set to false, in which case
+ * the scaffold's own default top bar slot is used and the body is composed exactly as before.
  */
 package app.screens;
 
@@ -40,8 +42,16 @@
     public final FileViewModel cardFileViewModel;
     public final OnlineCommercesViewModel onlineCommercesViewModel;
     public final CardSearchViewModel cardSearchViewModel;
+    public final boolean showTopBar;
+
+    // Bit of the scaffold's default mask that belongs to the top bar slot (the fourth argument).
+    private static final int TOP_BAR_DEFAULT_BIT = 8;
 
     public ScaffoldContent(Preferences preferences, NavHostController navHostController, MutableIntState mutableIntState, MapState mapState, UserViewModel userViewModel, CommercesViewModel commercesViewModel, FileViewModel cardFileViewModel, OnlineCommercesViewModel onlineCommercesViewModel, CardSearchViewModel cardSearchViewModel) {
+        this(preferences, navHostController, mutableIntState, mapState, userViewModel, commercesViewModel, cardFileViewModel, onlineCommercesViewModel, cardSearchViewModel, true);
+    }
+
+    public ScaffoldContent(Preferences preferences, NavHostController navHostController, MutableIntState mutableIntState, MapState mapState, UserViewModel userViewModel, CommercesViewModel commercesViewModel, FileViewModel cardFileViewModel, OnlineCommercesViewModel onlineCommercesViewModel, CardSearchViewModel cardSearchViewModel, boolean showTopBar) {
         this.preferences = preferences;
         this.navController = navHostController;
         this.state = mutableIntState;
@@ -51,6 +61,7 @@
         this.cardFileViewModel = cardFileViewModel;
         this.onlineCommercesViewModel = onlineCommercesViewModel;
         this.cardSearchViewModel = cardSearchViewModel;
+        this.showTopBar = showTopBar;
     }
 
     @Override // functions.ComposableBody
@@ -66,12 +77,17 @@
             }
         }
         // rememberComposableLambda with a fixed key gives the top bar the same lambda object
-        // across recompositions.
+        // across recompositions. It is remembered even when the top bar is hidden, so the
+        // composition keeps the same shape whichever way showTopBar is set.
         ComposableContent topBar = ComposableLambdas.rememberComposableLambda(-1566160706, new ScreenContent(this.preferences, this.navController, this.state, 0), composer);
-        // Only the top bar and the content lambda are supplied; every other scaffold slot is
-        // passed as null, zero or false.
-        ScaffoldLayout.scaffold(null, null, null, topBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                ComposableLambdas.rememberComposableLambda(-1376256058, new ContentLambda(this.navController, this.preferences, this.mapState, this.userViewModel, this.commercesViewModel, this.cardFileViewModel, this.onlineCommercesViewModel, this.cardSearchViewModel, 0), composer), composer, 3072, 12582912, 131063);
+        // A hidden top bar is passed as null with its default bit set, so the scaffold uses its
+        // own default for that slot, and its static flag bits are left clear.
+        int topBarChanged = this.showTopBar ? 3072 : 0;
+        int defaultMask = this.showTopBar ? 131063 : 131063 | TOP_BAR_DEFAULT_BIT;
+        // Only the top bar (when shown) and the content lambda are supplied; every other scaffold
+        // slot is passed as null, zero or false.
+        ScaffoldLayout.scaffold(null, null, null, this.showTopBar ? topBar : null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                ComposableLambdas.rememberComposableLambda(-1376256058, new ContentLambda(this.navController, this.preferences, this.mapState, this.userViewModel, this.commercesViewModel, this.cardFileViewModel, this.onlineCommercesViewModel, this.cardSearchViewModel, 0), composer), composer, topBarChanged, 12582912, defaultMask);
         return Unit.INSTANCE;
     }
 }
